The greater aerial rite has no speed limit. Every time the natural effect runs it adds another three blocks per tick along a gliding player's facing direction. Every time the corrupted effect runs it adds another 1.0 to a falling block's upward speed. Neither checks the velocity it is stacking onto, so a player or block that stays in range keeps accelerating without bound and can be thrown to absurd speeds.

Both effects should give a strong push that levels off at a fixed maximum. Movement that is already faster than that maximum should not be slowed down.

Right now the natural effect takes each nearby player that passes the isFallFlying filter and adds `getLookAngle().scale(3.0)` to their delta movement. It then sets hurtMarked so the client receives the change. The corrupted effect adds (0, 1.0, 0) to every nearby FallingBlockEntity and sets hasImpulse. Both are plain additions to whatever velocity the entity already has. The existing comment even says so: "repeated runs stack."

That stacking is the root problem. Nothing compares the result against anything. A player who keeps gliding inside the rite's area gets three more blocks per tick of speed on every run. A block caught in the corrupted field gets faster upward on every run. These values feed straight into movement, so the speed is limited only by how long the entity stays in range.

The natural fix is a ceiling in each effect. One option is to clamp the final speed to a fixed maximum. For players that has a catch: a player who arrives with more speed than the maximum, for example from a firework, would be braked by a rite meant to boost them. So the limit I apply is the larger of a fixed maximum glide speed and the player's current speed. The rite can then push up to the cap and never reduce a speed the player already had. Inside that rule, the boosted vector keeps its direction and is scaled back to the limit only when it is longer.

I keep the three-block push as a named boost constant so the size of one application stays what it is today. I set the maximum glide speed to 4.0. That is a bit above a single boost, so one run from rest is untouched and stacking is what gets curbed.

Example: a player at rest looks straight up. Today the first run gives (0, 3, 0) and the second gives (0, 6, 0), then 9, and so on. With the cap the first run still gives (0, 3, 0), because its length of 3 is within 4. The second run computes (0, 6, 0) and scales it to (0, 4, 0). A third run stays at (0, 4, 0). A player already moving at length 5 along the look direction would reach length 8. Instead the limit is max(4, 5) = 5, so they keep their speed and their direction.

For falling blocks I treat only the vertical component. Today the lift adds 1.0 to y and leaves x and z alone. The new rule: if the vertical speed is already at or above a maximum lift speed, it is left alone. Otherwise 1.0 is added and the result is capped at that maximum. I set the maximum to 1.0. A block at rest therefore still gets exactly 1.0 on the first run, as today. A block falling at -0.5 goes to 0.5 and then to 1.0, where it stays. Today it would go 0.5, 1.5, 2.5 and keep climbing. A block already launched upward at 2.0 by something else stays at 2.0 and is not pulled down. When the value does not change, I skip setDeltaMovement and hasImpulse so no sync is flagged for nothing.

The two calculations are pure functions of vectors and doubles, so I put them in private static helpers next to the constants. The anonymous TotemicRiteEffect bodies stay short, and the math can be checked without a level or a totem base. The inline comments that describe unbounded stacking become false and have to change with the code. The rite id, the spirit list and the effect categories stay as they are, and so does construction from the registry. Nothing outside this class sees a different signature.

A test should check the helpers directly. For glides: zero velocity with an upward look gives (0, 3, 0). (0, 3, 0) with an upward look gives (0, 4, 0). A velocity of length 5 ends at length 5. For lifts: 0 gives 1.0, -0.5 gives 0.5, 0.5 gives 1.0, and 2.0 stays 2.0.

@@ -20,6 +20,15 @@
 
 public class GazeGreaterAerialRiteType extends TotemicRiteType
 {
+    // Speed added along the look direction of a gliding player on each run.
+    private static final double GLIDE_BOOST = 3.0;
+    // Highest speed the rite will push a gliding player to; faster players are not slowed.
+    private static final double MAX_GLIDE_SPEED = 4.0;
+    // Upward speed added to a falling block on each run.
+    private static final double LIFT_BOOST = 1.0;
+    // Highest upward speed the rite will give a falling block; faster blocks are left alone.
+    private static final double MAX_LIFT_SPEED = 1.0;
+
     public GazeGreaterAerialRiteType() {
         super("gaze_greater_aerial_rite", new MalumSpiritType[]{
                 MalumSpiritTypes.ELDRITCH_SPIRIT,
@@ -37,11 +46,10 @@
                 // players walking or standing near the totem are not pushed.
                 getNearbyEntities(totemBase, Player.class, LivingEntity::isFallFlying)
                         .forEach(player -> {
-                            // The look angle is a unit vector, so each run adds 3 blocks per tick
-                            // of speed in the facing direction on top of the current velocity. For
-                            // example, looking straight up adds (0, 3, 0).
-                            Vec3 motion = player.getLookAngle().scale(3.0);
-                            player.setDeltaMovement(player.getDeltaMovement().add(motion));
+                            // Each run pushes the player along the facing direction, but the
+                            // resulting speed never exceeds MAX_GLIDE_SPEED, or the speed the
+                            // player already had if that is higher, so repeated runs level off.
+                            player.setDeltaMovement(boostGlide(player.getDeltaMovement(), player.getLookAngle()));
                             // Player movement is driven by the client, so hurtMarked is needed to
                             // make the server send the changed velocity to that client; without it
                             // the boost would not reach the player.
@@ -58,12 +66,33 @@
                 // The filter accepts every falling block entity that the helper returns.
                 getNearbyEntities(totemBase, FallingBlockEntity.class, block -> true)
                         .forEach(block -> {
-                            // Each run adds 1.0 to the upward velocity, so repeated runs stack.
-                            // hasImpulse flags the velocity change so it is sent to clients.
-                            block.setDeltaMovement(block.getDeltaMovement().add(0, 1.0, 0));
-                            block.hasImpulse = true;
+                            // Each run raises the upward velocity up to MAX_LIFT_SPEED; blocks
+                            // already rising faster keep their speed. hasImpulse flags the
+                            // velocity change so it is sent to clients.
+                            Vec3 movement = block.getDeltaMovement();
+                            double lifted = liftVerticalSpeed(movement.y);
+                            if (lifted != movement.y) {
+                                block.setDeltaMovement(movement.x, lifted, movement.z);
+                                block.hasImpulse = true;
+                            }
                         });
             }
         };
     }
+
+    private static Vec3 boostGlide(Vec3 current, Vec3 look) {
+        Vec3 boosted = current.add(look.scale(GLIDE_BOOST));
+        double limit = Math.max(MAX_GLIDE_SPEED, current.length());
+        if (boosted.length() > limit) {
+            boosted = boosted.normalize().scale(limit);
+        }
+        return boosted;
+    }
+
+    private static double liftVerticalSpeed(double verticalSpeed) {
+        if (verticalSpeed >= MAX_LIFT_SPEED) {
+            return verticalSpeed;
+        }
+        return Math.min(verticalSpeed + LIFT_BOOST, MAX_LIFT_SPEED);
+    }
 }
